StatusParser keeps one separate boolean field per status element and repeats the same three-part pattern for each: a declaration, a line in the reset block of parseXml, and a static setter and getter with their own field access. Ten elements means ten near-identical setters, ten near-identical getters and a ten-line reset written in a different order from the declarations. Adding or checking an element means touching four scattered places by hand. The flag state should live in one place with a single reset and shared accessor logic. The accessors StatusHandler calls must keep working exactly as they do now.

StatusParser tracks which element's text the SAX callbacks are about to deliver using ten private boolean fields, declared across two statements: readingAppName, readingDuc, readingOffset, readingAdsId, readingVersionNo and readingBuildNo in the first, then readingBuyStatus, readingFreeStatus, readingFileType and readingEngVer in the second. StatusHandler never touches these fields directly. It goes through static methods that take the parser as their first argument, such as setReadingDuc(parser, true), isReadingDuc(parser) and setReadingDuc(parser, false). The handler sets a flag when an element opens, checks the flags in a long else-if chain when text arrives, appends the text through addValue, and clears the flag.

The duplication sits in three places. Each of the ten setters is the same one-line assignment aimed at a different field. Each of the ten getters is the same one-line return. The reset block in parseXml assigns false to all ten fields one by one, in an order (VersionNo, AdsId, Offset, Duc, AppName, EngVer, FileType, FreeStatus, BuyStatus, BuildNo) that matches neither declaration. I have checked that all ten are present today, so nothing is broken. The risk is maintenance: a new element needs a field, a reset line, a setter and a getter, and forgetting the reset line would let a flag left over from a failed parse claim the first text of the next one. That is exactly the case the comment above the reset says it guards against.

My plan is to hold the flags in a single boolean array owned by the parser, with named int constants giving each element its slot. I will also add a trailing FLAG_COUNT constant that sizes the array. The reset then becomes one Arrays.fill(reading, false) call, which clears every slot whatever its count. Two private static helpers, setReading(parser, which, flag) and isReading(parser, which), carry the only field access. Each public-facing accessor shrinks to a call of the matching helper with its constant.

I considered replacing the flags with a single int recording the element currently being read. That would remove even more code, but it changes behaviour. Today the flags are independent: setReadingAdsId(parser, true) followed by setReadingFileType(parser, true) leaves both true, and the else-if chain in StatusHandler decides which one wins by its own order. A single current-element field would make the second set silently clear the first, and the handler's precedence would stop mattering. Since I cannot be sure no document relies on nested or overlapping elements, an array that keeps each flag independent is the safe choice.

I also considered an EnumSet or a BitSet. A BitSet would work, but a boolean array reads more like the fields it replaces. An enum would need a new nested type, and the codebase is written in a very plain pre-generics style: raw Vector, no annotations. Int constants and a boolean array fit that style best.

The names StatusHandler relies on must stay exactly as they are. That covers all ten setReadingX methods, all ten isReadingX methods and addValue, with the same static, package-private signatures, and I leave each of them in place. Only their bodies change. The new helpers are private, so no other class can start depending on them, and their names do not clash with any existing accessor because none of those is called just setReading or isReading.

The array is declared final and created in the field initialiser, so it exists before the constructor body runs and before any parse. The old boolean fields defaulted to false. A new boolean array's elements also default to false, so a freshly constructed parser starts in the same state as before. This matters only if the handler were driven without going through parseXml, but the equivalence holds anyway.

The reset needs java.util.Arrays, so I add that import next to the existing java.util.Vector import. Arrays.fill on a boolean array with false is the same as the ten assignments. It runs at the same point in parseXml: after values.removeAllElements() and before the StatusHandler is built. The comment above the reset still describes what happens, so it can stay. The class comment's phrase that parseXml "resets every reading flag" also remains true.

Here is a normal element under both versions. The handler sees the start of the element it maps to Duc and calls setReadingDuc(parser, true). Today that writes true into readingDuc. Afterwards it writes true into reading[DUC], which is slot 1. When the text "42" arrives, isReadingAppName returns false (slot 0, or the old field), isReadingOffset returns false, and isReadingDuc returns true, so the handler calls addValue with "42" and then setReadingDuc(parser, false). In both versions, values ends with "42" appended and every flag is false again.

Now a parse that fails part-way. Suppose a document opens the AppName element and then breaks before its text, so the SAX parser throws after setReadingAppName(parser, true) has run. The catch prints the exception and leaves readingAppName true today, or reading[APP_NAME] true afterwards. On the next call to parse, the old reset writes false into readingAppName explicitly, and the new reset's Arrays.fill clears slot 0 along with the rest. The first text of the new document therefore goes through the remaining chain, not the AppName branch, in both versions. The difference is that the new reset cannot miss a slot when an element is added later.

Concurrency does not change. parseXml is still synchronized on the instance, and the flags are still instance state reached only through the parser reference, so two parsers never share flags. The array reference is final, which if anything makes the field safer to publish than ten separate booleans. The element writes still happen under the same lock as before.

The constants must be distinct and all below FLAG_COUNT, or an accessor would throw ArrayIndexOutOfBoundsException inside the SAX callback. That exception would be caught by parseXml's generic handler and would truncate values. I number them 0 to 9 consecutively and set FLAG_COUNT to 10, so every accessor indexes a valid, unique slot. The order of the constants has no effect on behaviour, because nothing iterates over the flags except the fill.

A test should pin down the unchanged contract. For each of the ten elements, setting its flag through the static setter should make only its own getter return true and leave the other nine false. This guards against two constants sharing a slot. Clearing a flag should make its getter return false again. After a parse of a document in which every recognised element has text, every getter should report false, even if the flags were deliberately set before calling parse. Feeding a small document that contains each recognised element once should still produce the same values vector, in document order, as before the change.

@@ -7,6 +7,7 @@
  * were collected before the failure.
  */
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -24,13 +25,25 @@
 	protected Vector values;
 
 	/**
-	 * Each flag marks that the next text delivered belongs to its element.
-	 */
-	private boolean readingAppName, readingDuc, readingOffset, readingAdsId,
-			readingVersionNo, readingBuildNo;
-
-	private boolean readingBuyStatus, readingFreeStatus, readingFileType,
-			readingEngVer;
+	 * Positions of the reading flags, one per recognised element.
+	 */
+	private static final int APP_NAME = 0;
+	private static final int DUC = 1;
+	private static final int OFFSET = 2;
+	private static final int ADS_ID = 3;
+	private static final int VERSION_NO = 4;
+	private static final int BUILD_NO = 5;
+	private static final int BUY_STATUS = 6;
+	private static final int FREE_STATUS = 7;
+	private static final int FILE_TYPE = 8;
+	private static final int ENG_VER = 9;
+	private static final int FLAG_COUNT = 10;
+
+	/**
+	 * Each flag marks that the next text delivered belongs to its element, indexed by the
+	 * positions above.
+	 */
+	private final boolean[] reading = new boolean[FLAG_COUNT];
 
 	protected StatusParser(AppStatus appState) {
 
@@ -63,17 +76,7 @@
 
 			// Flags are reset so state left by an earlier partial parse cannot claim the first
 			// text of this one.
-			readingVersionNo = false;
-			readingAdsId = false;
-			readingOffset = false;
-			readingDuc = false;
-			readingAppName = false;
-			readingEngVer = false;
-
-			readingFileType = false;
-			readingFreeStatus = false;
-			readingBuyStatus = false;
-			readingBuildNo = false;
+			Arrays.fill(reading, false);
 
 			StatusHandler catalogHandler = new StatusHandler(this);
 
@@ -92,51 +95,59 @@
 		}
 	}
 
+	private static void setReading(StatusParser parser, int which, boolean flag) {
+		parser.reading[which] = flag;
+	}
+
+	private static boolean isReading(StatusParser parser, int which) {
+		return parser.reading[which];
+	}
+
 	/**
 	 * These static accessors let StatusHandler set and test each flag on a given parser.
 	 */
 	static void setReadingAppName(StatusParser parser, boolean flag) {
-		parser.readingAppName = flag;
+		setReading(parser, APP_NAME, flag);
 	}
 
 	static void setReadingOffset(StatusParser parser, boolean flag) {
-		parser.readingOffset = flag;
+		setReading(parser, OFFSET, flag);
 	}
 
 	static void setReadingDuc(StatusParser parser, boolean flag) {
-		parser.readingDuc = flag;
+		setReading(parser, DUC, flag);
 	}
 
 	static void setReadingVersionNo(StatusParser parser, boolean flag) {
-		parser.readingVersionNo = flag;
+		setReading(parser, VERSION_NO, flag);
 	}
 
 	static void setReadingBuildNo(StatusParser parser, boolean flag) {
-		parser.readingBuildNo = flag;
+		setReading(parser, BUILD_NO, flag);
 	}
 
 	static void setReadingAdsId(StatusParser parser, boolean flag) {
-		parser.readingAdsId = flag;
+		setReading(parser, ADS_ID, flag);
 	}
 
 	static void setReadingFileType(StatusParser parser, boolean flag) {
-		parser.readingFileType = flag;
+		setReading(parser, FILE_TYPE, flag);
 	}
 
 	static void setReadingBuyStatus(StatusParser parser, boolean flag) {
-		parser.readingBuyStatus = flag;
+		setReading(parser, BUY_STATUS, flag);
 	}
 
 	static void setReadingFreeStatus(StatusParser parser, boolean flag) {
-		parser.readingFreeStatus = flag;
+		setReading(parser, FREE_STATUS, flag);
 	}
 
 	static void setReadingEngVer(StatusParser parser, boolean flag) {
-		parser.readingEngVer = flag;
+		setReading(parser, ENG_VER, flag);
 	}
 
 	static boolean isReadingAppName(StatusParser parser) {
-		return parser.readingAppName;
+		return isReading(parser, APP_NAME);
 	}
 
 	/**
@@ -153,39 +164,39 @@
 	}
 
 	static boolean isReadingOffset(StatusParser parser) {
-		return parser.readingOffset;
+		return isReading(parser, OFFSET);
 	}
 
 	static boolean isReadingDuc(StatusParser parser) {
-		return parser.readingDuc;
+		return isReading(parser, DUC);
 	}
 
 	static boolean isReadingVersionNo(StatusParser parser) {
-		return parser.readingVersionNo;
+		return isReading(parser, VERSION_NO);
 	}
 
 	static boolean isReadingBuildNo(StatusParser parser) {
-		return parser.readingBuildNo;
+		return isReading(parser, BUILD_NO);
 	}
 
 	static boolean isReadingAdsId(StatusParser parser) {
-		return parser.readingAdsId;
+		return isReading(parser, ADS_ID);
 	}
 
 	static boolean isReadingFileType(StatusParser parser) {
-		return parser.readingFileType;
+		return isReading(parser, FILE_TYPE);
 	}
 
 	static boolean isReadingBuyStatus(StatusParser parser) {
-		return parser.readingBuyStatus;
+		return isReading(parser, BUY_STATUS);
 	}
 
 	static boolean isReadingFreeStatus(StatusParser parser) {
-		return parser.readingFreeStatus;
+		return isReading(parser, FREE_STATUS);
 	}
 
 	static boolean isReadingEngVer(StatusParser parser) {
-		return parser.readingEngVer;
+		return isReading(parser, ENG_VER);
 	}
 
 }
